The selection menu resolves its pluralized "show only selected" label from resources every time its body runs. The menu body runs on every recomposition, and the parent probably builds a fresh instance each time. So the same plural text for the same count is looked up in the resource tables again and again, even though it only changes with the count or the configuration. The label should be reused when neither the count nor the Resources configuration has changed. The text shown for each count must stay exactly as it is today, including right after a locale change.

Every time the composer decides not to skip, the body of invoke renders three entries, or four when onSelectAll is set. The last one builds its label by consuming CompositionLocals.LocalResources and calling getQuantityString with R.plurals.library_show_only_selected and selectedCount. That call goes through the platform's plural rules and the asset manager on each pass. Yet its result depends only on the count and on the Resources configuration. The body runs whenever the menu recomposes, and this is the one resource lookup in it that is done by hand and not through BitUtils.stringResource. So the repeated work is easy to avoid right here.

A per-instance field does not help much. The instance is a lambda holder built from the parent's state and is probably recreated on each parent recomposition. A field on it would be thrown away before it could be reused. The cache has to be static and shared across instances. I use a SparseArray of labels keyed by count. The same selection size then hits the cache no matter which LibrarySelectionMenu instance asks. A SparseArray fits because the keys are small ints and boxing would defeat the point.

Validity is the tricky part. In Compose the Resources object handed out through the local is usually the same instance across a configuration change, and its Configuration is updated in place. Comparing the Resources reference alone would therefore keep stale labels after a locale switch. So I keep both the Resources reference and a copy of the configuration, made with new Configuration(configuration). On each lookup I compare the live configuration to that copy with equals. If either differs, the map is cleared before anything is read. A field-by-field equals is far cheaper than the plural lookup, and it also catches qualifiers other than locale that could change a string.

The consume call stays inside invoke on every pass. Reading the local is what subscribes this composition to changes of LocalResources. Moving it into the cache, or skipping it on a hit, would stop the menu from recomposing when resources change.

Example: selectedCount is 3 and the menu recomposes three times with the same configuration. Today getQuantityString runs three times. With the cache it runs once, and the next two passes get the same string from the SparseArray. If the user then switches locale, the live configuration no longer equals the stored copy. The map is cleared, the copy is replaced, and the label for 3 is resolved fresh in the new language. Counts of 1 and 3 still get their own plural forms, because the cache key is the count itself and not the plural category.

Growth is bounded. Selection counts can range up to the number of tracks, so the map is cleared once it holds MAX_CACHED_LABELS entries. That cap is 64, which covers normal selection sizes while keeping the memory trivial. A lock object guards the shared state. Composition almost always runs on the main thread, where an uncontended monitor costs next to nothing, but the lock keeps the cache safe if composition ever runs elsewhere. Holding a strong reference to one Resources object is probably harmless, because Resources does not point back at an activity. The reference is also replaced as soon as another Resources instance shows up.

Nothing a caller sees changes. The constructor, the public fields, the order of entries, the group keys and the callbacks passed to each ConfirmDialog stay as they are. The comment above the plural entry still holds, and I extend it to say the resolved label is reused until the Resources or its configuration changes.

A test should check that repeated calls with the same Resources and count return the same text while the plural lookup runs only once. It should check that changing the configuration's locale on the same Resources instance yields the new text. It should check that distinct counts such as 1 and 3 keep their distinct plural forms. It should also check that passing the cap clears the map without giving a wrong label.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.SparseArray;
 
 import dev.taltano.gpx.R;
 
@@ -20,6 +22,16 @@
      * Shared by every entry and passed as the first argument to each ConfirmDialog.
      */
     public final ActionSource selectionState;
+
+    private static final int MAX_CACHED_LABELS = 64;
+    private static final Object LABEL_LOCK = new Object();
+    /**
+     * Show-only-selected labels already resolved, by selectedCount. Valid only for labelResources
+     * while its configuration equals labelConfiguration; guarded by LABEL_LOCK.
+     */
+    private static final SparseArray<String> showOnlyLabels = new SparseArray<>();
+    private static Resources labelResources;
+    private static Configuration labelConfiguration;
 
     public LibrarySelectionMenu(ActionCallback onSelectAll, ActionCallback onShowSelected, ActionCallback onHideSelected, int selectedCount, ActionCallback onShowOnlySelected, ActionSource selectionState) {
         this.onSelectAll = onSelectAll;
@@ -58,11 +70,33 @@
             LibraryUi.ConfirmDialog(actionSource, BitUtils.stringResource(R.string.library_show_selected, composer), this.onShowSelected, composer);
             LibraryUi.ConfirmDialog(actionSource, BitUtils.stringResource(R.string.library_hide_selected, composer), this.onHideSelected, composer);
             // The label comes from a plural resource read through the composition's Resources, so
-            // its wording follows selectedCount, for example one form for 1 and another for 3.
-            LibraryUi.ConfirmDialog(actionSource, ((Resources) composer.consume(CompositionLocals.LocalResources)).getQuantityString(R.plurals.library_show_only_selected, this.selectedCount), this.onShowOnlySelected, composer);
+            // its wording follows selectedCount, for example one form for 1 and another for 3. The
+            // resolved label is reused until the Resources or its configuration changes.
+            Resources resources = (Resources) composer.consume(CompositionLocals.LocalResources);
+            LibraryUi.ConfirmDialog(actionSource, showOnlySelectedLabel(resources, this.selectedCount), this.onShowOnlySelected, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static String showOnlySelectedLabel(Resources resources, int count) {
+        Configuration configuration = resources.getConfiguration();
+        synchronized (LABEL_LOCK) {
+            if (resources != labelResources || labelConfiguration == null || !configuration.equals(labelConfiguration)) {
+                showOnlyLabels.clear();
+                labelResources = resources;
+                labelConfiguration = new Configuration(configuration);
+            }
+            String label = showOnlyLabels.get(count);
+            if (label == null) {
+                label = resources.getQuantityString(R.plurals.library_show_only_selected, count);
+                if (showOnlyLabels.size() >= MAX_CACHED_LABELS) {
+                    showOnlyLabels.clear();
+                }
+                showOnlyLabels.put(count, label);
+            }
+            return label;
+        }
+    }
 }
